The dropdown option row spells out the same selected/unselected colour choice separately for each of its two icons, and works out the option's wording in the middle of the layout. The icons could drift apart, and the row is harder to read than it should be. Have the colour decided once and the wording kept apart from the layout, with every row looking and reading exactly as today.

The row draws a leading icon, the option text and a trailing mark. Both icons carry the identical expression that picks Orange when chosen and muted otherwise, so one visual rule lives in two places. Somebody who adjusts the selected colour on one icon has to remember the other, and nothing in the code ties them together. Between the icons sits a nested conditional that builds optionText, with a when inside an if and a comment in the else branch that mostly describes the other branch. That is string logic with no dependency on the layout, yet it has to be read through to follow the row from the first Icon to the Text.

I want a single iconTint value that both icons use, and a private optionText() function that holds the wording. I compute iconTint inside the Row content and not in a property initialiser, because muted may well be a theme-dependent value that can only be read during composition; that still has to be checked, but keeping the read where it already happens makes the question irrelevant. A helper composable wrapping both icons is the other obvious route, but they differ in image, size and content description, so it would need a parameter for nearly everything and would save little. The tint is the only part they truly share.

For the wording, returning early when option is not "All" flattens the nesting: the ordinary case leaves first and only the special case reaches the when. With option "All" and label "Category", the present lines give "All Categories", and the function gives the same through the same when branch. With option "English" and label "Language", the present else branch yields "English", and the early return yields it too. A label that has no branch, say "Region", still produces "All Region", since the fallback keeps appending the label unchanged. The comparison with "All" stays exact and case-sensitive, so an option such as "all" is shown as given both before and after.

The comments have to move with the code. The explanation of the colours belongs beside iconTint, leaving the leading icon's comment to say only that it is decorative and that its tint shows the selection. The notes about plurals and unlisted labels come together above optionText(), where they describe the whole rule in one spot. ChannelDropdown constructs this content with the selection flag, image, option and label and invokes it straight away; that call needs no adjustment, because the new function is private and the way the content is invoked does not change.

A test should render the row and look at what it shows, not reach for the private function. It should pin "All Categories", "All Languages", the fallback for an unlisted label, and an ordinary option passing through untouched. It is also worth checking that a chosen row exposes the "Selected" description and an unchosen one does not, since the trailing icon is touched here. The shared colour is better covered by a screenshot comparison, if the project has any.

@@ -35,30 +35,20 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
+            // Both icons share one tint: Orange when chosen, muted otherwise.
+            val iconTint = if (chosen) Orange else muted
             // The leading icon has no content description, so it is decorative. Its tint alone
-            // shows the selection: Orange when chosen, muted otherwise.
+            // shows the selection.
             Icon(
                 imageVector = image,
                 contentDescription = null,
                 modifier = Modifier.size(21.dp),
-                tint = if (chosen) Orange else muted
+                tint = iconTint
             )
-            // The "All" option is shown with the plural form of the dropdown label
-            val optionText = if (option == "All") {
-                "All " + when (label) {
-                    "Language" -> "Languages"
-                    "Category" -> "Categories"
-                    else -> label
-                }
-            } else {
-                // Any option other than "All" is shown as given. With label "Category", "All"
-                // becomes "All Categories", and a label not listed is appended unchanged.
-                option
-            }
             // Weight 1f makes the text fill the space left between the two icons, which keeps the
             // trailing icon at the end of the row.
             Text(
-                text = optionText,
+                text = optionText(),
                 color = ink,
                 fontSize = 14.sp,
                 fontWeight = if (chosen) FontWeight.SemiBold else FontWeight.Normal,
@@ -70,8 +60,20 @@
                 imageVector = if (chosen) Icons.Rounded.CheckCircle else Icons.Rounded.RadioButtonUnchecked,
                 contentDescription = if (chosen) "Selected" else null,
                 modifier = Modifier.size(20.dp),
-                tint = if (chosen) Orange else muted
+                tint = iconTint
             )
         }
     }
+
+    // Only "All" is reworded, using the plural form of the dropdown label. Any other option is
+    // shown as given. With label "Category", "All" becomes "All Categories", and a label not
+    // listed is appended unchanged.
+    private fun optionText(): String {
+        if (option != "All") return option
+        return "All " + when (label) {
+            "Language" -> "Languages"
+            "Category" -> "Categories"
+            else -> label
+        }
+    }
 }
